Appointments in the calendar table are tinted by the first letter of their text, but only for a to j and k to t. An event starting with u to z (for example "Zahnarzt" or "Yoga"), a digit or an accented letter such as "Ärztin" stays in the plain default look. It then reads like a different kind of cell from its neighbours. Every event text in a data row should get a colour: one more colour for u to z, and a neutral fallback for anything else. Date cells, the header row and the empty first row should keep looking as they do now.

The render override builds each cell as a button and then decides its background. It does that with two freshly built ArrayLists of single-letter strings, listOne holding "a" through "j" and listTwo holding "k" through "t". Two loops test whether the lower-cased text starts with each entry. On a match the cell gets 0x363A3A for the first group or 0x761F1F for the second, followed in both cases by the same two style calls on aQ(). Nothing else ever sets a colour.

The gap follows directly from those lists. The letters u, v, w, x, y and z are in neither list. Neither are digits, punctuation, or letters like ä, ö, ü and ß that lower-casing does not fold into a to z. Take an event "Zahnarzt" in column 1 of row 3. It lowercases to "zahnarzt", no entry matches, and the cell keeps its default background. "Arzt" in the next row is tinted 0x363A3A. The same happens to "9 Uhr Meeting" or "Ärztin". The table ends up with a patchwork where a fraction of the appointments look unstyled, for no reason a user could guess.

What I want is complete coverage for event texts. I will add a third group for u to z with its own colour, 0x1F3F76. Any other non-empty text in the event column of a data row gets a fallback colour, 0x3A4F2A. The existing two groups must keep exactly their current colours, so nothing a user already recognises changes.

The fallback has to be scoped carefully, because the same render method draws every cell. Date cells in column 0 start with a digit, since the model fills them with dd/MM/yyyy text. A blanket fallback would suddenly tint every date, and it would tint the today cell before "ButtonTableToday" is applied. So the fallback applies only when column is 1. Row -1 is the header. Its text starts with whatever the header says and already takes part in the letter groups, and I leave that as it is. But it should not pick up the fallback. Row 0 is the empty row that the picker logic also skips with its row != 0 test. Limiting the fallback to row > 0 keeps both of those untouched, and it matches the existing notion of a data row. An empty text gets no colour at all, whatever its position. That also covers an empty event cell in row 0 should the condition ever loosen.

Rather than extending the inline loops with a listThree and then a flag to detect "nothing matched", I will move the decision into a small static method, cellColor(text, row, column). It returns the colour or -1 for "leave the cell alone". The render override then does a single check and the same two aQ() calls as before. Three groups plus a positional fallback would make the inline loop version awkward. It would need a boolean set inside each loop and checked afterwards, and every render call would still build two or three lists of strings only to throw them away. A method with a plain return value also makes the mapping testable without constructing a table or a button. That matters more here than the lists ever did.

Inside the method the groups become string constants, "abcdefghij", "klmnopqrst" and "uvwxyz". The method checks whether the first character of the lower-cased text occurs in each string, using indexOf. For single-letter entries, startsWith on each list entry and indexOf of the first character are the same test, so the existing groups match exactly the same texts. I keep toLowerCase() without arguments, as the current code uses it. Results for texts starting with an upper-case letter therefore stay identical to today, including the header row.

The colours move into named constants next to the fields, FIRST_GROUP_COLOR 0x363A3A and SECOND_GROUP_COLOR 0x761F1F, with the values copied unchanged. THIRD_GROUP_COLOR and OTHER_TEXT_COLOR sit beside them. With everything in one place, retuning a colour later means touching one line instead of hunting through the render body.

The order of checks is worth a thought. In the old loops the second group was applied after the first, so a text matching both would end up with the second colour. The lists are disjoint, so that never happens. Returning on the first match gives the same results. The fallback comes last, so it only ever fires when none of the three letter groups applies.

The value passed in is still value.toString(), exactly as the loops used it. Whatever the old code did for a value whose string form is odd, the new path sees the same string. The cell itself is still created from value + "", and the header UIID, the click handler, the date picker swap and the today style all follow in the same order afterwards. For column 0 data rows the colour is applied to the button that the picker replaces anyway. Since those texts start with digits and column is 0, cellColor returns -1 there. Nothing changes for them either way.

Concrete examples under the new lines: "Zahnarzt" in column 1, row 3 yields THIRD_GROUP_COLOR 0x1F3F76 instead of no colour. "9 Uhr Meeting" in column 1, row 5 and "Ärztin" in column 1, row 2 both yield 0x3A4F2A instead of no colour. "Arzt" in column 1 still yields 0x363A3A, and "Termin" still yields 0x761F1F. "14/03/2025" in column 0 yields -1, so it stays unstyled as today. A header text starting with, say, "D" in row -1 still gets 0x363A3A as before. A header text starting with something outside a to z would stay uncoloured, because the fallback needs row > 0.

Once the inline lists are gone, ArrayList has no other use in this class, so its import goes with them. The class header comment describes the render override as colouring "by first letter". That is now incomplete, because event texts outside the letter groups get a fallback colour. I will reword it to mention the letter groups and the fallback, and I will give the new method a short comment stating its return convention and the column and row limits of the fallback.

Callers are unaffected. AppointmentCalendarForm constructs the model with the same four arguments. DayClickCallback and SaveEventCallback still reach cellClick and saveEvent with unchanged signatures, and neither of those methods is involved here. cellClick and saveEvent read text straight from the table model, not from any colour, so moving or editing an appointment works as before.

A test should pin the mapping through cellColor directly. The first letters a, j, k, t, u and z in both cases should map to their group colours, with j and k checked as the boundary between the first two groups and t and u as the boundary to the third. A digit-led and an umlaut-led text in column 1, row 1 should get the fallback. The same texts in column 0, in row 0 and in row -1 should give -1, and so should an empty string in column 1, row 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the appointment table and turns clicks into edits. Text cells open
  * AppointmentCalendarForm's edit dialog, and date cells become date pickers that move an
- * appointment to a new day. The render override builds each cell from its value: color by first
- * letter, header and today styles, and a click handler. cellClick and saveEvent read the current
+ * appointment to a new day. The render override builds each cell from its value: a color for the
+ * letter group of its first character (or a fallback for other event texts), header and today
+ * styles, and a click handler. cellClick and saveEvent read the current
  * selection from calendarForm.calendarTable and write back through calendarForm's database and
  * cursor fields. Every change ends by rebuilding the form's grid, table and separator.
  */
@@ -11,7 +12,6 @@
 import com.codename1.o.d_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 
  class CalendarTableModel extends com.codename1.o.i.c {
@@ -19,6 +19,16 @@
     final com.codename1.g.f dateFormat;
     final TerminDatabase terminDatabase;
 
+    // Letter groups for the first character of a cell's lower-cased text, and their colors.
+    private static final String FIRST_GROUP_LETTERS = "abcdefghij";
+    private static final String SECOND_GROUP_LETTERS = "klmnopqrst";
+    private static final String THIRD_GROUP_LETTERS = "uvwxyz";
+    private static final int FIRST_GROUP_COLOR = 0x363A3A;
+    private static final int SECOND_GROUP_COLOR = 0x761F1F;
+    private static final int THIRD_GROUP_COLOR = 0x1F3F76;
+    // Event texts of data rows that start with anything else (digits, accented letters, ...)
+    private static final int OTHER_TEXT_COLOR = 0x3A4F2A;
+
     /**
      * The dateFormat passed in is the dd/MM/yyyy format used to fill the model, so parsing a
      * cell's text back with it round-trips.
@@ -46,46 +56,11 @@
         // today's date as shown in the table
         String todayString = dateFormat.a(date);
 
-        ArrayList listOne = new ArrayList();
-        listOne.add("a");
-        listOne.add("b");
-        listOne.add("c");
-        listOne.add("d");
-        listOne.add("e");
-        listOne.add("f");
-        listOne.add("g");
-        listOne.add("h");
-        listOne.add("i");
-        listOne.add("j");
-
-
-
-        ArrayList listTwo = new ArrayList();
-        listTwo.add("k");
-        listTwo.add("l");
-        listTwo.add("m");
-        listTwo.add("n");
-        listTwo.add("o");
-        listTwo.add("p");
-        listTwo.add("q");
-        listTwo.add("r");
-        listTwo.add("s");
-        listTwo.add("t");
-
-        // colour the cell by the first letter of its text
-        for(int i=0; i < listOne.size(); i++) {
-                if (value.toString().toLowerCase().startsWith((String) listOne.get(i))) {
-                    cell.aQ().a(0x363A3A);
-                    cell.aQ().h(255);
-                }
-
-        }
-        for(int i=0; i < listTwo.size(); i++) {
-            if (value.toString().toLowerCase().startsWith((String) listTwo.get(i))) {
-                cell.aQ().a(0x761F1F);
-                cell.aQ().h(255);
-            }
-
+        // colour the cell by the letter group of its text, or the fallback for other event texts
+        int color = cellColor(value.toString(), row, column);
+        if (color != -1) {
+            cell.aQ().a(color);
+            cell.aQ().h(255);
         }
 
         if (row == -1) {
@@ -123,6 +98,34 @@
         }
 
         return cell;
+    }
+
+    /**
+     * The background color for a cell's text, or -1 to leave the cell as it is. Texts whose
+     * first character is a to j, k to t or u to z (in any case) get one color per group. Any
+     * other non-empty text in the event column (column 1) of a data row (row above 0) gets the
+     * fallback color, so no appointment stays uncolored. Date cells, the header row -1 and the
+     * empty row 0 never get the fallback.
+     */
+    static int cellColor(String text, int row, int column) {
+        String lower = text.toLowerCase();
+        if (lower.length() == 0) {
+            return -1;
+        }
+        char first = lower.charAt(0);
+        if (FIRST_GROUP_LETTERS.indexOf(first) >= 0) {
+            return FIRST_GROUP_COLOR;
+        }
+        if (SECOND_GROUP_LETTERS.indexOf(first) >= 0) {
+            return SECOND_GROUP_COLOR;
+        }
+        if (THIRD_GROUP_LETTERS.indexOf(first) >= 0) {
+            return THIRD_GROUP_COLOR;
+        }
+        if (column == 1 && row > 0) {
+            return OTHER_TEXT_COLOR;
+        }
+        return -1;
     }
 
     /**
